Nothing can wait for the capture session to be released. The controller keeps a lock-guarded state, and finishClose stops the opener and marks the session released. A thread that must not continue until the close has finished can only poll the public state field, and it may do that without the lock, so it can see a stale value. Threads that depend on the close need a way to block until the release happens or a timeout runs out, and a lock-safe way to ask whether it already has.

Today the capture-session half of the controller is small. There is a public `lock`, a public `state` held as an ordinal, and a `closeTracker` opener. `finishClose` takes the lock, stops the opener and sets `state` to `ErrorFactory.RELEASED`. Nothing else in the class changes the state, and nothing tells anyone when it has changed.

Other code in the program reads `sessionController.state` directly and compares it with a number, and it also calls `finishClose`. Those reads happen without the lock. Because `state` is a plain int field that is not volatile, a thread that reads it outside `lock` has no guarantee of seeing the write that `finishClose` made on another thread. The only way for a thread to wait for the release today is to spin on that field. A spin loop like that burns CPU, and it can in principle keep reading a stale value.

Two things are needed. The first is a lock-safe query: a method that reads `state` inside `synchronized (this.lock)` and reports whether it equals `ErrorFactory.RELEASED`. The second is a blocking wait with a timeout that returns as soon as `finishClose` has run. The obvious way to build the wait is the monitor the class already has. `lock` is already the object that guards the transition, so waiters can wait on it, and `finishClose` can call `this.lock.notifyAll()` inside the same synchronized block in which it sets the state. Because the notify happens under the lock and after the state write, a waiter that wakes is sure to find the state already released. A waiter that arrives later sees the released state straight away and never waits.

I considered adding a latch or a future that `finishClose` completes. That would put a second source of truth next to `state`, and the two could drift apart. It would also leave the existing `lock` with a narrower meaning than its name suggests. Reusing the monitor keeps one guard and one state. I also considered a callback registered by the waiting code. That would make `finishClose` run foreign code while it holds the lock, and a blocking query is what a thread waiting for the close actually wants.

The wait takes a `long` and a `TimeUnit`, which is the usual shape for a timed wait in the standard library. It needs `java.util.concurrent.TimeUnit` as a new import. `TimeUnit.timedWait` handles the split into milliseconds and nanoseconds for `Object.wait`, which saves doing it by hand. The loop re-checks `state` after every wakeup, which covers spurious wakeups. It also recomputes the remaining time from a deadline based on `System.nanoTime()`, so a wait that is woken several times still honours the original timeout.

The edge cases concern the timeout and interrupts. If the timeout is zero or negative, `unit.toNanos(timeout)` is zero or negative, and the loop returns `false` before waiting whenever the state is not released. So a zero timeout behaves exactly like the query. The deadline sum can overflow for a large negative timeout. That does not matter, because the deadline is only used after a real wait, and a real wait only happens when the remaining time is positive. For a huge positive timeout, `toNanos` saturates at `Long.MAX_VALUE`. The deadline then wraps around, but `deadline - System.nanoTime()` still comes out positive, because the subtraction wraps back. If the waiting thread is interrupted, the method sets the interrupt flag again and returns `false`. That lets the caller's own interrupt handling still see the interrupt, and it does not force a checked exception on a method whose callers only care whether the release happened. I do not route the interrupt through `fail`, because `fail` is documented as the response to a call the state doesn't allow, and an interrupt is nothing of the kind.

Two examples show the difference. Take a controller whose `state` is some value other than `RELEASED`, and a thread that wants to continue only after the close. Today that thread can only read `state` in a loop, perhaps without ever seeing the change. With the new method, `awaitReleased(50, TimeUnit.MILLISECONDS)` returns `false` after about 50 ms if no close happens. If another thread calls `finishClose` 10 ms in, the waiter is woken by `notifyAll`, sees `RELEASED` and returns `true` at that point. A second example is `awaitReleased(0, TimeUnit.MILLISECONDS)` called after `finishClose`. It returns `true` at once without waiting, and `isReleased()` returns `true` as well.

This leaves the existing paths unchanged. `finishClose` still stops the opener and sets the state in the same order under the same lock. The only addition is the wakeup, which costs nothing when nobody waits. The `drag`, `handleDragStarted` and `handleDragStopped` paths do not touch the lock and stay as they are. The public fields keep their names, so code that reads `state` or calls `closeTracker.stop()` directly still compiles and behaves as before. There is one caveat. Code that might write `state` directly, outside `finishClose`, would not wake waiters. As far as I can tell, other code only reads the field, but that still has to be checked.

The comments need to follow the change. The class header says finishClose shuts down the opener and should also mention that other threads can block until that release. The `lock` field comment should say that waiters wait on it. The `state` comment should point readers to the lock-safe read. The comment inside `finishClose` that speaks of "both steps" becomes three steps and explains why the wakeup belongs inside the block.

A test should pin down several cases. A waiter started before `finishClose` returns `true` once another thread closes the session. A waiter with a short timeout and no close returns `false`, and does so no sooner than the timeout. A zero or negative timeout never blocks. An interrupted waiter returns `false` with its interrupt flag set. `isReleased` moves from `false` to `true` across `finishClose`. One more test should check that calling `finishClose` twice does not disturb a waiter, since the second call only stops the opener again, sets the same state and wakes nobody new.

@@ -3,21 +3,29 @@
  * InputPolicy.UserInput and launches coroutines when a drag starts or stops. Both launches require
  * the node to be attached and the matching callback to differ from its no-op default; drag and
  * stop also need an interaction source. Separately it holds a lock-guarded state and a
- * SessionOpener that finishClose shuts down.
+ * SessionOpener that finishClose shuts down, and lets other threads block until that release.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionController extends DragNode {
     public AppConfig repository;
     public boolean startImmediately;
     public ComposableContent onDragStarted;
     public ComposableContent onDragStopped;
-    /** The capture session's guard: its state changes under it. */
+    /**
+     * The capture session's guard: its state changes under it, and threads waiting for the
+     * release wait on it.
+     */
     public final Object lock = new Object();
-    /** The capture session's state, by ordinal (ErrorFactory.nameOf names it). */
+    /**
+     * The capture session's state, by ordinal (ErrorFactory.nameOf names it). Read it under lock,
+     * or through isReleased, to be sure of seeing the latest value.
+     */
     public int state;
     /** The capture session's opener, stopped when opening fails or the session closes. */
     public final SessionOpener closeTracker = new SessionOpener();
@@ -69,13 +77,24 @@
         }
     }
 
-    /** The capture session is closed for good: its opener stops and it becomes released. */
+    /**
+     * The capture session is closed for good: its opener stops, it becomes released and every
+     * thread waiting in awaitReleased wakes up.
+     */
     public final void finishClose() {
-        // Both steps happen under lock, so code holding the lock sees the opener stopped and the
-        // state released together.
+        // All three steps happen under lock, so code holding the lock sees the opener stopped and
+        // the state released together, and a waiter that wakes finds the state already released.
         synchronized (this.lock) {
             this.closeTracker.stop();
             this.state = ErrorFactory.RELEASED;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Whether finishClose has released the capture session, read under lock. */
+    public final boolean isReleased() {
+        synchronized (this.lock) {
+            return this.state == ErrorFactory.RELEASED;
         }
     }
 
@@ -97,4 +116,30 @@
     public SessionController(DragPredicate canDrag, boolean enabled, DragAxis axis, InteractionTracker interactionSource) {
         super(canDrag, enabled, axis, interactionSource);
     }
+
+    /**
+     * Blocks until finishClose has released the capture session or the timeout runs out, and
+     * reports whether it is released. A timeout of zero or less only checks the state. An
+     * interrupt ends the wait early with false, and the thread's interrupt flag is set again.
+     */
+    public final boolean awaitReleased(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.state != ErrorFactory.RELEASED) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Wakeups may be spurious, so the loop checks the state again each time.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
